Assigning a new list to the company adapter's companies property leaves the old rows on screen until someone happens to call search again. A list that arrives late therefore stays hidden, and replaced companies stay visible. The rows should follow the new list as soon as it is assigned, still narrowed by whatever name was last searched for. Constructing the adapter and calling search must keep working as they do.

The adapter holds two lists. companies is a plain constructor var, and searchCompanies is an ArrayList copied from it at construction. After that, the only code here that refills searchCompanies from companies is search. Assigning companies therefore changes one field and nothing else, and the KDoc on searchCompanies admits as much. This matters in practice because CompanyDialog starts with CompanyAdapter(emptyList()), so the real list probably arrives later, either through this property or through a second adapter.

Suppose the adapter is built with emptyList(), search("ac") is called, and then companies is set to two entries named "Tractor" and "Bakery". Today searchCompanies is still empty after the assignment, although "Tractor" matches. With the new setter it holds "Tractor" straight away. If search has never been called, the same assignment leaves zero entries today and gives both entries afterwards, because the remembered query starts as an empty string and an empty query takes every company.

The setter needs to know the current filter, and search currently drops its name argument when it returns. Copying the whole new list into searchCompanies would be shorter, but it would show unfiltered rows while the user's text still asks for a subset. Requiring callers to follow each assignment with search keeps the trap that exists now and makes them track the text themselves. So I keep the last name in a private query property and move the body of search into a private showMatches, which both search and the setter call. The matching rule stays in one place: the same case-insensitive substring test in the default locale, with null names never matching.

companies has to become a declared property, because a constructor var cannot have a custom setter. The constructor parameter keeps its name, type and position, so both positional and named calls still compile. The property's initializer writes the field directly without running the setter, so construction does not trigger a refresh, and searchCompanies is still copied from the list passed in. A caller that assigns companies and then calls search gets the same final rows, at the cost of one extra rebind. One visible difference is that an assignment now rebinds every row, so it has to happen on the main thread and outside a layout pass, as a search call already must. I still have to check that any code assigning the property respects that. Mutating the assigned list in place goes unnoticed until the next search or assignment, as it does now.

The KDoc sentence about reassignment becomes false, so it has to describe the new behaviour. A test should assign a list after search("ac") and expect only the matching companies in searchCompanies, then call search("") and expect all of them. It should also assign a list with no earlier search and expect every entry, and replace a populated list to confirm that no old company survives.

@@ -18,15 +18,27 @@
 
 import java.util.Locale
 
-class CompanyAdapter(var companies: List<Company>) : RecyclerView.Adapter<CompanyAdapter.ViewHolder>() {
+class CompanyAdapter(companies: List<Company>) : RecyclerView.Adapter<CompanyAdapter.ViewHolder>() {
 
     /**
      * While this is null, taps on rows are ignored.
      */
     var selector: CompanySelected?=null
     /**
-     * This is a separate copy, so clearing it in search leaves companies untouched. If companies
-     * is reassigned, the shown rows change only after the next search call.
+     * The full list. Assigning a new one immediately shows its matches for the latest query.
+     */
+    var companies: List<Company> = companies
+        set(value) {
+            field = value
+            showMatches()
+        }
+    /**
+     * The name passed to the last search call, or empty if there was none.
+     */
+    private var query: String = ""
+    /**
+     * This is a separate copy, so clearing it in showMatches leaves companies untouched. It is
+     * refilled by every search call and whenever companies is reassigned.
      */
     var searchCompanies: ArrayList<Company> = ArrayList(companies)
 
@@ -67,14 +79,19 @@
     }
 
     fun search(name: String) {
+        query = name
+        showMatches()
+    }
+
+    private fun showMatches() {
         searchCompanies.clear()
         // An empty query restores every company.
-        if (name.isEmpty()) {
+        if (query.isEmpty()) {
             searchCompanies.addAll(companies)
         } else {
             // The match is a case-insensitive substring test in the default locale: "ac" matches
             // "ACME" and "Tractor". Companies with a null name never match.
-            val list = companies.filter { it.name?.toLowerCase(Locale.getDefault())?.contains(name.toLowerCase(Locale.getDefault()))?:false }
+            val list = companies.filter { it.name?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault()))?:false }
             searchCompanies.addAll(list)
         }
         // Every row is rebound, because the filtered list can change in size and order.
